The statistics page opened from the record tab's 统计 always shows the current month and gives no way to look at an earlier one. Users who want last month's work days and wages have nothing to tap. When the page is opened without a start_time/end_time pair, tapping the summary should offer the current month and the eleven before it, and reload the figures for the month chosen. Ranges passed by callers, such as 历史工作量统计, stay fixed. A failed load should show the empty view, so an earlier month's rows never remain under a new range.

Right now onCreate does all the work in one pass. It reads the role, start_time and end_time. If either bound is null it swaps in the first and last day of the current month. It writes the range into tv_book_summary and subscribes once to BookRepo.getProStatistics. The range is local to onCreate and the request is built inline, so there is nothing to call again. Once the page is open, the month it shows can never change. For the record tab's 统计 entry, which passes no range, that means only this month is ever reachable.

The fix is to turn the fetch into something that can run more than once. role moves into a field. The body of the request moves into a load(start, end) method that clears the old rows, sets the summary text and subscribes. onCreate then only decides which range to start with. When both extras are present it calls load with them and stops. When either is missing it keeps a month field, holding the first day of the current month, and loads it through a small loadMonth helper. loadMonth derives the last day with dayOfMonth().withMaximumValue(), so a 30-day month still runs from the 1st to the 30th, as the old comment promised.

To switch months I want something the user can find without a new layout. The layout is shared book page markup that other pages probably use as well, so adding buttons there is not an option from this class. The summary TextView is the natural handle, because it already names the range. Tapping it opens an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog lists twelve months, labelled "yyyy年MM月" and counted back from the current one. Choosing entry which sets month to the current first day minus which months and calls loadMonth.

I considered stepping one month back on each tap, or stepping forward on a long press. Neither gesture explains itself, and reaching a month half a year back would take many taps with a reload after each. A list covers a year in one choice. I fix the count in a MONTH_CHOICES constant so it is named in one place.

The switch only makes sense when the range was not given. 历史工作量统计 passes an explicit start and end along with BOOLEAN1, and that range has to stay exactly as passed. So I keep a fixedRange flag, set when both extras are non-null. The click listener is attached only when fixedRange is false. The rule that a lone start_time is ignored does not change: fixedRange is false in that case and the page starts on the current month as before. To make the tap discoverable, the summary gets a second line "点击切换月份" when the range is not fixed. It goes both into the text shown before the request and into the totals text that show writes, through one switchHint helper that returns an empty string for fixed ranges. With a fixed range, every text the page shows stays as it is today.

Reloading brings up stale answers. If the user picks January while March is still loading, the March answer must not arrive afterwards and overwrite January. load therefore calls disposables.clear() before adding the new subscription. Clearing disposes the request still in flight, so its callback never runs. A CompositeDisposable stays usable after clear, unlike after dispose, so the next add still works, and onDestroy's clear still covers whatever is pending.

Old rows are the second hazard. show removes all views, but only on success. If March had loaded rows and the January request then fails, the page would show March's projects under a January heading. load therefore empties layout_book_rows and hides tv_book_empty when it starts. Both failure branches now go through a fail helper. It makes tv_book_empty visible and then shows the same notice as before: resp.msg for an unsuccessful answer and "网络异常" for an error. This also changes the first load. A failure there now shows the empty view too, rather than leaving whatever state the layout starts in. I think that is the honest picture, because there really is no data for the range.

Here is an example. The page opens without extras on 15 March 2024. Today the summary reads "2024-03-01 至 2024-03-31" and then gains the 合计 line, with no way out of March. With the change the first screen has the same range plus the hint line. Tapping the summary lists 2024年03月 down to 2023年04月. Picking 2024年01月 reloads with start "2024-01-01" and end "2024-01-31", the rows are rebuilt for January, and the totals follow.

A second example is 历史工作量统计 opening the page with start_time "2023-01-01" and end_time "2023-06-30". Before and after, the summary reads "2023-01-01 至 2023-06-30" and then the totals, with no hint line and no click listener. That path behaves exactly as it does now.

There are a few edge cases. The month field and the labels come from dayOfMonth().withMinimumValue() on a DateTime, so minusMonths always starts from a first day and never meets a 31st that a shorter month cannot hold. The time of day carried by the DateTime has no effect, because only the yyyy-MM-dd form is sent. A configuration change recreates the activity and drops back to the current month, because the chosen month is not saved. I accept that for now, since the old page kept no state either. The empty view is hidden while a load runs, so a slow request shows just the summary rather than a false "no data".

The file's header comment, the class comment and the comment about the range fallback all describe a page whose month cannot change, so they have to be reworded. The comment on disposables says onDestroy drops the request, which is still true. show itself keeps its row and total logic and only gains the hint on the summary.

A test should pin down several things. Opening the page without extras shows the current month's range with the hint line. Choosing an earlier month from the dialog requests that month's first and last day for the same role. A response for a month the user has left is discarded. A failure after a successful load leaves no rows and shows the empty view. Opening with both extras shows no hint and does not respond to taps on the summary. The existing grid test that opens the page from the record tab should still get a page, now with the extra hint line in its summary.

@@ -1,9 +1,11 @@
 /*
  * Loads per-project statistics for a role and date range and lists them on the shared book page
- * layout. The range comes from the start_time and end_time extras, or is the current month when
- * either is missing. It is shown at once and replaced by range plus totals when a success answer
- * arrives. Projects with no bills are left out of both the rows and the totals. The request lives
- * in a CompositeDisposable that onDestroy clears.
+ * layout. The range comes from the start_time and end_time extras and then stays fixed; when either
+ * is missing the page starts on the current month, and tapping the summary picks one of the last
+ * twelve months instead. Each range is shown at once and replaced by range plus totals when a
+ * success answer arrives; a failed answer leaves the empty view. Projects with no bills are left out
+ * of both the rows and the totals. The request lives in a CompositeDisposable that a new load and
+ * onDestroy clear.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jz.bookkeepingimpl.bean.ProStatisticsBean;
@@ -31,7 +34,8 @@
 /**
  * Route /account/statistics: the role's totals per project (work days, wage, 借支, 结算) from
  * start_time to end_time (yyyy-MM-dd, as 历史工作量统计 passes them with BOOLEAN1 and history),
- * this month when they are not given (the record tab's 统计).
+ * this month when they are not given (the record tab's 统计), where tapping the summary switches
+ * to one of the last twelve months.
  */
 public class AccountStatisticsActivity extends AppCompatActivity {
 
@@ -41,6 +45,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** How many months, counting the current one, the month picker offers. */
+    private static final int MONTH_CHOICES = 12;
+
+    /** The role whose statistics are loaded; fixed for the life of the page. */
+    private int role;
+
+    /** True when both range extras were given; such a range is never switched. */
+    private boolean fixedRange;
+
+    /** The month shown when the range was not given, as its first day. */
+    private DateTime month;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +64,76 @@
         // The title depends only on BOOLEAN1; a missing extra gives the plain title.
         BookPageUtil.title(this, getIntent().getBooleanExtra("BOOLEAN1", false) ? "历史工作量统计" : "统计");
         // Falls back to the app's stored role when no "role" extra is given.
-        int role = getIntent().getIntExtra("role", UclientApplication.getRolerInt());
+        role = getIntent().getIntExtra("role", UclientApplication.getRolerInt());
         String start = getIntent().getStringExtra("start_time");
         String end = getIntent().getStringExtra("end_time");
-        // If either bound is missing, both are replaced, so a lone start_time is ignored.
-        if (start == null || end == null) {
-            DateTime today = new DateTime();
-            // The first and last day of the current month, so a 30-day month runs from the 1st to
-            // the 30th.
-            start = today.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-            end = today.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
+        // Only a complete pair is used, so a lone start_time is ignored and the page starts on the
+        // current month, which the summary can then switch.
+        fixedRange = start != null && end != null;
+        if (fixedRange) {
+            load(start, end);
+        } else {
+            month = new DateTime().dayOfMonth().withMinimumValue();
+            loadMonth();
+            findViewById(R.id.tv_book_summary).setOnClickListener(v -> pickMonth());
         }
+    }
+
+    /**
+     * Loads month from its first to its last day, so a 30-day month runs from the 1st to the 30th.
+     */
+    private void loadMonth() {
+        load(month.toString("yyyy-MM-dd"), month.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd"));
+    }
+
+    /** Offers the current month and the ones before it; choosing one reloads the page for it. */
+    private void pickMonth() {
+        DateTime current = new DateTime().dayOfMonth().withMinimumValue();
+        String[] labels = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            labels[i] = current.minusMonths(i).toString("yyyy年MM月");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(labels, (dialog, which) -> {
+                    month = current.minusMonths(which);
+                    loadMonth();
+                })
+                .show();
+    }
+
+    /**
+     * Drops any request still running, so an answer for an earlier range cannot land, clears the
+     * old rows and asks for start to end.
+     */
+    private void load(String start, String end) {
+        disposables.clear();
+        LinearLayout rows = findViewById(R.id.layout_book_rows);
+        rows.removeAllViews();
+        findViewById(R.id.tv_book_empty).setVisibility(View.GONE);
         // Shown before the request; after a success, show replaces it with the range and totals.
         String range = start + " 至 " + end;
-        ((TextView) findViewById(R.id.tv_book_summary)).setText(range);
+        ((TextView) findViewById(R.id.tv_book_summary)).setText(range + switchHint());
         disposables.add(BookRepo.getProStatistics(role, start, end)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.success()) {
                         show(range, resp.data);
                     } else {
-                        CommonMethod.makeNoticeShort(this, resp.msg, false);
+                        fail(resp.msg);
                     }
-                }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+                }, e -> fail("网络异常")));
+    }
+
+    /** Shows the empty view, as load already cleared the rows, and the notice for the failure. */
+    private void fail(String msg) {
+        findViewById(R.id.tv_book_empty).setVisibility(View.VISIBLE);
+        CommonMethod.makeNoticeShort(this, msg, false);
+    }
+
+    /** The summary's extra line telling that a tap switches the month; empty for a fixed range. */
+    private String switchHint() {
+        return fixedRange ? "" : "\n点击切换月份";
     }
 
     /**
@@ -100,7 +163,7 @@
         // A null or all-skipped list leaves no rows, which shows the empty view.
         findViewById(R.id.tv_book_empty).setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_book_summary)).setText(range + "\n合计：上班 " + BookPageUtil.days(days) + "个工，工钱 "
-                + BookPageUtil.money(amounts) + "元");
+                + BookPageUtil.money(amounts) + "元" + switchHint());
     }
 
     @Override
